The location screen has two sort tabs, all locations and near me, and the highlighted one does not always match the order of the list. Choosing a city while near me is highlighted gives a name-sorted list. Searching from near me drops the user back to all locations. A touch on a tab that is cancelled moves the highlight without re-sorting. The chosen tab should stay in force through city choices and searches, and the list should follow it. A tab should change only when the touch is released. Closing the search still returns to all locations.

The screen offers two orders, by name and by distance, and the user reads the current one from the tab highlight. That highlight is four separate view settings: the visibility of ul_all and ul_near, and the pressed state of the two labels. Nothing in the fragment records which tab is active. Each handler sets the views by hand and picks a sort by hand, so whether the two agree depends on each handler remembering both halves. Some of them do not.

The clearest failure is the city dialog. When a city is tapped, its handler stores the key in mSelectedCityName, always runs updateListForAlphaNumericSortLocations on that bucket and passes the result to setListAdapter. It never looks at the tabs and never touches them. If near me was highlighted before the dialog opened, its underline is still visible afterwards, over a list in name order.

Take a city Pune with two locations, Airport Store at distance 9.0 and Zoo Store at distance 2.0. With near me active, choosing Pune today shows Airport Store first and Zoo Store second, although the near me underline claims the opposite. Under the new rule the same choice gives Zoo Store and then Airport Store. With all locations active, the result is Airport Store and then Zoo Store both before and after, because the name sort is still the one that applies there.

Search has a milder form of the same problem. When there are matches, the handler switches ul_all on and ul_near off, flips the pressed states and sorts the matches by name. That is at least consistent on screen, but it discards a choice the user made. Someone looking for the nearest branch who types "store" loses the distance order at the moment it helps most. With the same two locations in the selected list, that search from near me shows Airport Store first today, and will show Zoo Store first with the near me tab still highlighted.

The third gap is in the touch listeners. Sorting is guarded by ACTION_UP, but the highlight code sits after that block and runs for every event. An ACTION_DOWN on near me followed by ACTION_CANCEL therefore leaves ul_near visible while no distance sort has run. With the highlight set inside the guard, that sequence changes neither the tab nor the list, and a completed tap changes both. The visible cost is that the highlight appears on release and no longer on first contact, which I accept because a highlight that arrives early can be wrong.

I want the active tab to be a fact the fragment holds, so I keep it in one boolean field, mNearMeSelected. One method, showSelectedTab, writes that field and sets all four view properties from it, which means the flag and the highlight cannot drift apart. A second, sortForSelectedTab, reads the field and delegates to one of the two existing sort methods. The city dialog and the search branch then only need to ask for the list in the active order, and neither needs its own view of the tabs.

A smaller remedy would be to reset the highlight to all locations when a city is chosen, the way the search branch does now. That makes the screen honest, but it means near me could never be combined with a city, and picking a city would silently undo the user's last tap. Another would be to read the underline's visibility back to decide the sort. That works without a field, but it turns a drawing detail into the source of truth, and the present code shows how easily that detail is changed for the wrong reason.

The flag has to be right whenever the views are built. The initUI method starts on the all-locations tab, so it calls showSelectedTab with false and clears the field along with the highlight. This matters if the fragment object outlives its view: a leftover true would otherwise meet freshly inflated tabs and sort the next chosen city by distance under an all-locations highlight. I do not carry the tab across a rebuilt view, since the screen starts on all locations today and nothing here calls for a different start.

Some resets stay deliberately as they are. Closing the search still selects the all-locations tab and stores mOriginalLocationsList sorted by name. Releasing either tab still sets mSelectedCityName back to cityNames.get(0), so tapping near me after choosing Pune shows every location again. Whether that reset is ideal is a separate question. What I need from it is that the tab and the order change together, and they do. A search without a match still shows its toast and leaves both the list and the tabs alone.

Sorting a bucket through the new method is as safe as before, because both sort methods work in place and return the list they are given, so storing the result back under the same key keeps working. The distances come from the location objects through the existing near-me sort, and I assume they are already usable at that point, as the near me tab depends on them in the same way. Equal distances keep their previous relative order, since Collections.sort is stable.

Two comments become false and need to follow the code: the one in the search branch saying matches reset the tabs, and the one in the near me listener saying the highlight runs for every touch event. Outside the fragment nothing has to move. CatalogController creates it with the no-argument constructor, which is unaffected, and the field and both methods are private.

A test should pin the pairing of tab and order, not either one alone. With the Pune data it should choose near me, pick the city, and expect Zoo Store first with ul_near visible. It should then search for "store" and expect the same order and the same tab, and close the search and expect name order with ul_all visible. A last case should send ACTION_DOWN and ACTION_CANCEL to the inactive tab and expect no change at all, followed by ACTION_UP on a fresh touch to confirm that both halves switch together.

@@ -84,6 +84,11 @@
 
 	private TextView allLocationsTV;
 	private TextView nearMeLocationTV;
+	/**
+	 * True while the near-me tab is active and false for all-locations; written only by
+	 * showSelectedTab, so it always agrees with the highlighted tab.
+	 */
+	private boolean mNearMeSelected;
 	private LinearLayout LinearLayout_spinnerParent;
 	/**
 	 * Same list object as mLocationDataModels, not a copy, so every in-place sort of the "all"
@@ -211,9 +216,8 @@
 
 		// Starts on the all-locations tab: that label is shown pressed and its underline visible,
 		// matching the name-sorted list set below.
-		allLocationsTV.setPressed(true);
-		rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-		rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
+		// This also clears a near-me choice left over from an earlier view of this fragment.
+		showSelectedTab(false);
 
 		EditText_search=(EditText) rootLayout.findViewById(R.id.EditText_search);		
 		LinearLayout_spinnerParent=(LinearLayout) rootLayout.findViewById(R.id.LinearLayout_spinnerParent);
@@ -244,7 +248,7 @@
 											((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV)).setText(options[which]);
 											mSelectedCityName=cityNames.get(which);
 											mLocationDataModelsHashMap.put(mSelectedCityName, 
-													updateListForAlphaNumericSortLocations(mLocationDataModelsHashMap.get(mSelectedCityName)));
+													sortForSelectedTab(mLocationDataModelsHashMap.get(mSelectedCityName)));
 											setListAdapter(mLocationDataModelsHashMap.get(mSelectedCityName));
 											dialog.dismiss();									
 										}
@@ -290,17 +294,13 @@
 						}
 
 						// With no match the toast appears and the list on screen stays as it was;
-						// with matches the tabs reset to all-locations because the results are
-						// name-sorted.
+						// with matches the active tab is kept and the results follow its order, by
+						// name for all-locations and nearest first for near-me.
 						if (mFilteredLocationDataModels.size() == 0) {
 							Toast.makeText(getActivity(), R.string.no_match_found,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-							rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
-							nearMeLocationTV.setPressed(false);
-							allLocationsTV.setPressed(true);
-							setListAdapter(updateListForAlphaNumericSortLocations(mFilteredLocationDataModels));
+							setListAdapter(sortForSelectedTab(mFilteredLocationDataModels));
 
 						}
 
@@ -328,10 +328,7 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(EditText_search.getWindowToken(), 0);
-				rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-				rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
-				nearMeLocationTV.setPressed(false);
-				allLocationsTV.setPressed(true);
+				showSelectedTab(false);
 				mLocationDataModelsHashMap.put(mSelectedCityName, updateListForAlphaNumericSortLocations(mOriginalLocationsList));		
 				setListAdapter(mOriginalLocationsList);
 
@@ -341,9 +338,11 @@
 		nearMeLocationTV.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// List work happens only on ACTION_UP, but the tab highlight below runs for every
-				// touch event, and returning true consumes them all so no click listener fires.
+				// The tab highlight and the list change together, only on ACTION_UP, so a cancelled
+				// touch leaves both as they were. Returning true consumes every touch event, so no
+				// click listener fires.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showSelectedTab(true);
 					mSelectedCityName=cityNames.get(0);
 					((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV)).setText(mSelectedCityName);
 					// The distance sort reorders the shared original list in place and stores it
@@ -370,11 +369,6 @@
 
 					}
 				}
-				rootLayout.findViewById(R.id.ul_all).setVisibility(View.INVISIBLE);
-				rootLayout.findViewById(R.id.ul_near).setVisibility(View.VISIBLE);
-				nearMeLocationTV.setPressed(true);
-
-				allLocationsTV.setPressed(false);
 				return true;
 			}
 		});
@@ -385,6 +379,7 @@
 				// Mirrors the near-me handler but sorts the "all" bucket by name, which also
 				// reorders the shared original list.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showSelectedTab(false);
 
 					mSelectedCityName=cityNames.get(0);
 					((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV)).setText(mSelectedCityName);
@@ -408,10 +403,6 @@
 
 					}
 				}
-				rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-				rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
-				nearMeLocationTV.setPressed(false);
-				allLocationsTV.setPressed(true);
 				return true;
 			}
 		});
@@ -621,6 +612,29 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Records which sort tab is active and highlights it: the active label is shown pressed with
+	 * its underline visible, the other one released with its underline hidden.
+	 */
+	private void showSelectedTab(boolean nearMe) {
+		mNearMeSelected=nearMe;
+		rootLayout.findViewById(R.id.ul_all).setVisibility(nearMe ? View.INVISIBLE : View.VISIBLE);
+		rootLayout.findViewById(R.id.ul_near).setVisibility(nearMe ? View.VISIBLE : View.INVISIBLE);
+		nearMeLocationTV.setPressed(nearMe);
+		allLocationsTV.setPressed(!nearMe);
+	}
+
+	/**
+	 * Sorts the passed list in place in the order of the active tab, nearest first for near-me and
+	 * by name for all-locations, and returns that same list.
+	 */
+	private List<LocationDataModel> sortForSelectedTab(List<LocationDataModel> list) {
+		if (mNearMeSelected) {
+			return updateListForNearMe(list);
+		}
+		return updateListForAlphaNumericSortLocations(list);
 	}
 
 	@Override
